The web render interceptor works only once per instance. After its first pass ends, whether by an engine result or by the timeout, its rendered flag stays set for good. If the same interceptor is asked to intercept again, for example when a chain retries the render step, both the engine result and the timeout are silently dropped. The chain then never moves on and never reports an error. Each call to intercept should start a fresh, guarded pass. Anything still arriving from an earlier pass, such as a late timeout, must not affect the new one.

Today intercept schedules a TimeoutTask for config.getDelay() milliseconds and installs a listener on the engine. The engine result and the timer both end up in doRender. There, rendered.getAndSet(true) lets exactly one of them through to proceedAfter or to the handler's onError. The flag is created once in the constructor and nothing ever clears it, so the "once" is once per object, not once per render attempt.

Consider a config with a delay of 60000, which the program's tests build. In the first pass the engine reports result 0, so doRender sets rendered to true, cancels the timer and proceeds. Now call intercept again on the same instance. A new timer is scheduled and a new listener replaces the old one. When the engine reports 0 again, doRender finds rendered already true and returns. Sixty seconds later the timer does the same. The chain is left hanging with neither a result nor an error, and nothing logs why.

The obvious fix would be to call rendered.set(false) at the top of intercept. That opens a worse hole. cancelTimeout uses cancel(false) deliberately, so a TimeoutTask that is already running is allowed to finish. A timer from the first pass could therefore be mid-run while the second pass begins. If it then found a freshly cleared flag, it would call engine.setTimedOut(true) and push the old chain forward with code 107. The second pass would be stolen by the first pass's timeout.

So I give each pass its own flag instead of reusing one. At the start of intercept I cancel any pending timer, but only when timeoutFuture is non-null, so a first call logs nothing new. I then mark the current flag true, which retires it, and replace rendered with a new AtomicBoolean that this pass owns. The timer and the engine listener of the pass capture that object as a guard. A late arrival from an earlier pass presents a guard that is already set, and getAndSet turns it away without touching the new pass. A generation counter would also work. But it would need a separate comparison in doRender that is not atomic with the getAndSet. Retiring the old flag reuses the one atomic check the code already trusts.

doRender gains an overload that takes the guard explicitly. The existing two-argument doRender keeps its signature and forwards with the current rendered flag, so any caller that uses it today behaves exactly as before within a single pass. The static renderFor helper likewise gets a four-argument form that passes the guard, and the original three-argument form stays. The negative-delay branch calls doRender with code 107 and the new guard directly. The listener's onResult goes through the guarded renderFor.

The rendered field is now reassigned while a timer thread and the engine callback may read it, so I make it volatile. Its type and name stay, and the four-argument constructor used elsewhere is untouched. The volatile read is what lets a timer on the executor thread see the replacement made on the caller's thread.

TimeoutTask needs more than the guard check inside doRender. Its run method calls engine.setTimedOut(true) before it ever reaches doRender, and a stale timer must not mark the engine timed out during the pass that replaced it. I add a check at the top of run that returns when the task's guard is no longer the current rendered. Within a single pass the guard is identical to rendered, so the existing behaviour is unchanged, including the timed-out mark when the timer fires after an engine result it could not be cancelled in time for. Only tasks from a replaced pass are skipped. The old two-argument TimeoutTask constructor stays and binds to whatever flag is current when it is constructed, so code that builds one directly still gets a working task.

One narrow window remains. A stale timer can read rendered just before intercept swaps it and then call setTimedOut(true). I keep it narrow by retiring the old flag before publishing the new one. Even when it happens, the retired guard stops doRender, so the old chain is not advanced and the new pass still ends through its own result or timer. Closing that window fully would need a lock around the engine state, which is out of proportion here.

The onClick path needs no change. It cancels timeoutFuture, which after the swap is always the current pass's timer, and when the chain has a handler it cancels the chain, so a later doRender for that chain returns at the isCanceled check before it looks at any flag. release keeps cancelling the timer before releasing the engine. I leave it alone because the task is about starting passes, not about ending the object's life.

Several comments become false and need rewriting. The header says doRender passes its guards once per instance. The field comment describes a single flag for the object's lifetime. The TimeoutTask comment says type 1 always marks the engine and renders. I reword each to describe passes and the retiring of the previous one. doRender's existing comment about getAndSet stays accurate because it is still that call that decides.

With the new lines, the 60000 example works again on the second intercept. The flag from pass one is retired and a fresh guard is installed. The engine's result 0 passes getAndSet on that guard, the new timer is cancelled, setLoopCount(0) runs and the chain proceeds. Now take a short delay of 10 where intercept is called again while the first timer is already running. That timer sees its guard differ from rendered and returns, or at worst reaches doRender with a retired guard and returns there. Either way the second pass's own timer still fires after its 10 milliseconds and delivers 107.

A test should pin down three things. Calling intercept twice on one instance lets the second engine result advance the chain. A timeout left over from the first pass neither proceeds the chain nor calls onError once a second pass has begun. Within a single pass, an engine result followed by the timer, or the reverse, still gets through doRender exactly once, with the same code reaching the controller as today.

@@ -2,8 +2,11 @@
  * Chain step that starts a web render through a RenderDispatcher and guards it with a timeout.
  * intercept schedules a timer for the configured delay and registers a listener. A click-type
  * success cancels the timer and hands the engine to the chain's handler. An engine result or the
- * timer goes to doRender, which resumes the chain after this step or reports an error. The
- * rendered flag lets doRender pass its guards once per instance, whichever source arrives first.
+ * timer goes to doRender, which resumes the chain after this step or reports an error. Each call
+ * of intercept starts a pass with its own rendered flag, which lets doRender pass its guards once
+ * per pass, whichever source arrives first. Starting a new pass retires the previous one, so the
+ * interceptor can run again when a chain is retried, and a late timer or result from the earlier
+ * pass has no effect.
  */
 package app.ad.render;
 
@@ -26,9 +29,10 @@
     public RenderConfig config;
     public ViewRenderListener listener;
     /**
-     * Set by doRender; whichever of the timer and the engine arrives second sees true and returns.
-     */
-    public AtomicBoolean rendered;
+     * Flag of the current pass. Set by doRender; whichever of the timer and the engine arrives
+     * second sees true and returns. intercept marks the old flag and replaces it with a fresh one.
+     */
+    public volatile AtomicBoolean rendered;
     public ScheduledFuture<?> timeoutFuture;
 
     public WebViewRenderInterceptor(Context context, RenderConfig config, RenderDispatcher engine, ViewRenderListener listener) {
@@ -42,15 +46,23 @@
 
     @Override
     public boolean intercept(InterceptorChain chain) {
+        // A new pass retires the previous one: its timer is cancelled and its flag is marked, so
+        // a timeout or result still in flight from that pass returns without effect.
+        if (timeoutFuture != null) {
+            cancelTimeout();
+        }
+        rendered.set(true);
+        final AtomicBoolean guard = new AtomicBoolean(false);
+        rendered = guard;
         int timeout = config.getDelay();
         // A negative delay skips both the timer and the listener and goes straight to doRender
         // with code 107.
         if (timeout < 0) {
-            doRender(chain, 107);
+            doRender(chain, 107, guard);
         } else {
             // The delay is in milliseconds; with 0, the timeout runs as soon as the executor can
             // run it.
-            timeoutFuture = RenderScheduler.getExecutor().schedule(new TimeoutTask(1, chain), timeout, TimeUnit.MILLISECONDS);
+            timeoutFuture = RenderScheduler.getExecutor().schedule(new TimeoutTask(1, chain, guard), timeout, TimeUnit.MILLISECONDS);
             engine.setListener(new ViewEventListener() {
                 @Override
                 public void onClick(View view, RenderParams params) {
@@ -70,7 +82,7 @@
 
                 @Override
                 public void onResult(int result) {
-                    renderFor(WebViewRenderInterceptor.this, chain, result);
+                    renderFor(WebViewRenderInterceptor.this, chain, result, guard);
                 }
             });
         }
@@ -85,17 +97,29 @@
         interceptor.doRender(chain, errorCode);
     }
 
+    public static void renderFor(WebViewRenderInterceptor interceptor, RenderInterceptor.InterceptorChain chain, int errorCode, AtomicBoolean guard) {
+        interceptor.doRender(chain, errorCode, guard);
+    }
+
     public static RenderDispatcher getEngineOf(WebViewRenderInterceptor interceptor) {
         return interceptor.engine;
     }
 
     public final void doRender(InterceptorChain chain, int errorCode) {
+        doRender(chain, errorCode, rendered);
+    }
+
+    /**
+     * Renders for the pass that owns guard. A guard retired by a later intercept is already set,
+     * so calls from an earlier pass return here without touching the new one.
+     */
+    public final void doRender(InterceptorChain chain, int errorCode, AtomicBoolean guard) {
         if (chain.isCanceled()) {
             return;
         }
         // getAndSet checks and marks in one atomic step, so the timer thread and the engine
         // callback cannot both get past this point.
-        if (rendered.getAndSet(true)) {
+        if (guard.getAndSet(true)) {
             return;
         }
         cancelTimeout();
@@ -152,23 +176,35 @@
 
     /**
      * Only type 1 acts: it marks the engine as timed out, then calls doRender with code 107 on the
-     * executor's thread.
+     * executor's thread. A task whose pass has been replaced by a later intercept does nothing.
      */
     public class TimeoutTask implements Runnable {
         public int type;
         public InterceptorChain chain;
+        public AtomicBoolean guard;
 
         public TimeoutTask(int type, InterceptorChain chain) {
             this.type = type;
             this.chain = chain;
+            this.guard = rendered;
+        }
+
+        public TimeoutTask(int type, InterceptorChain chain, AtomicBoolean guard) {
+            this.type = type;
+            this.chain = chain;
+            this.guard = guard;
         }
 
         @Override
         public void run() {
+            // A stale pass must not mark the engine as timed out for the pass that replaced it.
+            if (guard != rendered) {
+                return;
+            }
             if (this.type == 1) {
                 m.a("RenderInterceptor", "WebView Render timeout");
                 engine.setTimedOut(true);
-                renderFor(WebViewRenderInterceptor.this, chain, 107);
+                renderFor(WebViewRenderInterceptor.this, chain, 107, guard);
             }
         }
     }
